Several XrayNative calls hide failures. When the library throws, initXray does nothing, queryStats returns null just as it does for an empty result, isRunning returns false, and xrayVersion, getStatus and customUUID return fixed fallback values. The caller cannot tell a broken library from an ordinary answer, so it may treat a failed initialisation as a good one.

Let callers of these six methods optionally be told when an exception was caught, with a message that names the method and gives the exception's text. Return values must stay as they are, and existing calls must keep working unchanged.

The header comment sets two policies for caught exceptions. The error-reporting methods turn an exception into a message prefixed with the method name, so the caller gets some text to act on. The other six, which are initXray, xrayVersion, isRunning, queryStats, getStatus and customUUID, drop the exception. In each of their catch blocks the variable e is never read, so its message is lost there.

The cost differs by method, but the cause is the same. initXray returns Unit and its catch block holds only a comment, so a caller that passes a wrong assets path carries on as if initialisation worked. isRunning returns false both when nothing runs and when the library call itself breaks. queryStats is the most awkward one, because null means an empty result and also a failure.

I can't repair this through the return values. A Boolean has no room for a third answer, and making isRunning nullable would change what callers get. Tests already rely on the plain forms: they assert that isRunning() is false, compare getStatus() with "xray=true,tun2socks=true", and compare two customUUID("duality") results with each other. Returning the error text from queryStats would be worse, since a caller that reads statistics would suddenly have to recognise a sentence among them.

Another option is a property on the object that holds the last failure. The header says that the object keeps no state of its own, and I want that to stay true. A shared property would also be unreliable when calls come from several threads: a failed queryStats on one thread could overwrite the failure of initXray before anyone reads it. The caller would also need a rule for when the property is cleared.

So I give each of the six methods a last parameter, onFailure, of type ((String) -> Unit)? with a default of null. The report then belongs to exactly one call and needs no storage. Because the parameter comes last, a Kotlin caller can write it as a trailing lambda, while a call such as XrayNative.initXray(folder.root.path) compiles as it stands and behaves as it does today.

The callback receives a String and not the Exception. The header already describes caught exceptions as messages prefixed with the method name, and I follow that convention so that a caller can show or store both kinds of failure in the same way. The price is that the exception's class isn't passed on. If the exception has no message, the text ends in "null", for example "Exception in getStatus: null". That is poor detail, but it still tells the caller that getStatus failed, which is more than it learns now.

All six catch blocks need the same wording, so I put it in one private function, reportFailure, which takes the method name, the exception and the callback. It builds the text only if a callback was given. Each catch block calls it first and then, except in initXray, which returns no value, ends with its old fallback expression, so the value of the try expression in the other five stays "unknown", false, null, "xray=false,tun2socks=false" or the empty string, depending on the method.

Take initXray("/data/assets") and suppose that the library throws an exception with the message "no assets". Under the present lines the call returns normally and nothing else happens. Under the new lines the same call still does exactly that, but with a callback passed in, the callback receives "Exception in initXray: no assets" before initXray returns. If the library call succeeds, the callback isn't invoked at all.

Now take queryStats("127.0.0.1:8080", "/data/stats"). If the library returns an empty string, the result is null today and stays null, and the callback isn't called, because an empty result is not an exception. If the library throws with the message "connection refused", the result is also null, but the callback gets "Exception in queryStats: connection refused". The two meanings of null are now separable for any caller that asks, and the comment on queryStats has to say so.

Two boundaries deserve care. The callback runs synchronously on the calling thread, inside the catch block, so an exception that the callback itself throws isn't caught and does reach the caller. I leave that alone, because swallowing the caller's own bug would recreate the problem that I am removing, and I state it in the header, which otherwise promises that no exception gets through. Also, the catch clauses name Exception, so an Error such as a failed native link passes through today and still does. Widening that would be a separate decision.

Several comments become false and have to change together with the code. The one on initXray says that callers get no signal, the ones on isRunning, queryStats and customUUID describe ambiguities that the callback can now resolve, and the header lists the swallowed failures without any way out. xrayVersion has no comment, so I give it one that explains its "unknown" fallback. On the compatibility side, a default parameter changes the compiled signature, so callers have to be rebuilt; they probably belong to the same build, in which case that happens anyway.

A test should pin down three things for each of the six methods: the fallback value is the same with and without a callback, the callback is called exactly once with the prefixed message when the library throws, and it stays silent when the library answers. For queryStats I also want the empty-result case, with null returned and no callback. Making the library throw on demand probably needs a stand-in for LibXray in the test setup, and I still have to check whether one is there. The silent case is simpler, since a test can pass a callback that fails the test to isRunning or xrayVersion on a working library.

@@ -3,7 +3,10 @@
  * return null when the library returns an empty string and pass any other text through unchanged.
  * A caught exception becomes a message prefixed with the method name, so such text is told apart
  * from library output only by that prefix. initXray swallows failures, queryStats returns null,
- * and the getters return fixed fallbacks. The object keeps no state of its own.
+ * and the getters return fixed fallbacks. These methods take an optional onFailure callback, which
+ * receives a message with the same prefix when an exception is caught; the returned value does not
+ * depend on it. An exception thrown by the callback itself is not caught and reaches the caller.
+ * The object keeps no state of its own.
  */
 package com.jalravel.duality.xray
 
@@ -15,13 +18,14 @@
 object XrayNative {
 
     /**
-     * Any exception is swallowed, so callers get no signal when initialisation fails.
+     * Any exception is swallowed, so onFailure is the only signal that initialisation failed. It is
+     * called on the calling thread before this method returns. Without it the failure stays silent.
      */
-    fun initXray(assetsPath: String) {
+    fun initXray(assetsPath: String, onFailure: ((String) -> Unit)? = null) {
         try {
             LibXray.initXray(assetsPath)
         } catch (e: Exception) {
-            // failures are ignored
+            reportFailure("initXray", e, onFailure)
         }
     }
 
@@ -56,10 +60,15 @@
         }
     }
 
-    fun xrayVersion(): String {
+    /**
+     * Returns "unknown" on failure. The reason is available only through onFailure, which is not
+     * called when the library answers.
+     */
+    fun xrayVersion(onFailure: ((String) -> Unit)? = null): String {
         return try {
             LibXray.xrayVersion()
         } catch (e: Exception) {
+            reportFailure("xrayVersion", e, onFailure)
             "unknown"
         }
     }
@@ -74,12 +83,14 @@
     }
 
     /**
-     * Returns false on any exception, so a library failure reads the same as not running.
+     * Returns false on any exception, so by its result alone a library failure reads the same as
+     * not running. onFailure is called only for the failure, which lets a caller separate the two.
      */
-    fun isRunning(): Boolean {
+    fun isRunning(onFailure: ((String) -> Unit)? = null): Boolean {
         return try {
             LibXray.isRunning()
         } catch (e: Exception) {
+            reportFailure("isRunning", e, onFailure)
             false
         }
     }
@@ -132,39 +143,51 @@
     }
 
     /**
-     * Unlike the other wrappers, a caught exception yields null here, so null covers both an empty
-     * result and a failure.
+     * Unlike the other wrappers, a caught exception yields null here, so null alone covers both an
+     * empty result and a failure. onFailure is called only for the failure, never for an empty
+     * result, so a caller that passes it can tell the two apart.
      */
-    fun queryStats(server: String, dir: String): String? {
+    fun queryStats(server: String, dir: String, onFailure: ((String) -> Unit)? = null): String? {
         return try {
             val result = LibXray.queryStats(server, dir)
             if (result.isEmpty()) null else result
         } catch (e: Exception) {
+            reportFailure("queryStats", e, onFailure)
             null
         }
     }
 
     /**
      * On failure this returns a fixed comma-separated status that reports both xray and tun2socks
-     * as false.
+     * as false. onFailure tells that fallback apart from the same status given by the library.
      */
-    fun getStatus(): String {
+    fun getStatus(onFailure: ((String) -> Unit)? = null): String {
         return try {
             LibXray.getStatus()
         } catch (e: Exception) {
+            reportFailure("getStatus", e, onFailure)
             "xray=false,tun2socks=false"
         }
     }
 
     /**
      * Returns an empty string on failure, so an empty result can mean either a failure or an empty
-     * answer from the library.
+     * answer from the library. onFailure is called only in the first case.
      */
-    fun customUUID(text: String): String {
+    fun customUUID(text: String, onFailure: ((String) -> Unit)? = null): String {
         return try {
             LibXray.customUUID(text)
         } catch (e: Exception) {
+            reportFailure("customUUID", e, onFailure)
             ""
         }
     }
+
+    /**
+     * Hands a caught exception to onFailure, worded like the messages that the error-reporting
+     * methods return. Does nothing when the caller passed no callback.
+     */
+    private fun reportFailure(method: String, e: Exception, onFailure: ((String) -> Unit)?) {
+        onFailure?.invoke("Exception in $method: ${e.message}")
+    }
 }
